The small request bean takes more code than its behaviour needs. For both the id and the meta info, the on-demand default is split across two getters, each with its own branch, so a reader has to combine them to learn what a flagged read does. The copy constructor and the field listing are also wordier than they need to be. Simplify all of this so each rule can be read in one place. Signatures, returned values, stored defaults and serialized form must stay the same. A copied bean may share its source's id string instance.

The bean offers two ways to read each property. For the id, getSearchRequestId() replaces a null field with an empty string and returns it, while getSearchRequestId(boolean init) either forwards to that method or returns the raw field. The meta info pair has the same shape, with a new empty ArrayList as the default. Nothing is wrong with the results; what bothers me is that one small rule per property is spread over two methods and two conditionals.

The rule for a property is really a single sentence: if the caller wants a default and the field is null, store the default, then return the field. Today the first half of that condition sits in the flagged getter and the second half in the plain one. To answer whether a flagged read writes to the bean, I have to read both. The else branch adds to the noise, because both of its arms end up returning the same field.

So I want the flagged getter to hold the whole rule, with init and the null test joined in one condition, and the plain getter to be nothing more than a call with true. That leaves one conditional per property instead of two, and one place where the default is written down. The evaluation is equivalent: with init false the condition fails at once and the field comes back untouched, and with init true only the null test decides.

The obvious alternative is to keep the present direction and shrink the flagged getter to a conditional expression. That is shorter still, but it leaves the rule split: the flag is tested in one method and null in the other. Another option is a shared generic helper for both properties. It would either build an ArrayList on every read just to pass it as a fallback, or need a factory object, which is far too much machinery for two fields.

Turning the direction around has one consequence I should be honest about. The class is not final, so a subclass could override one getter of a pair. Today an overridden plain getter is also reached by a flagged read with true; afterwards the plain getter goes through the flagged one instead. An override of the flagged getter that calls the plain one would then loop. For a simple bean like this such a subclass is unlikely, but it still has to be checked before merging.

Take a fresh bean as an example. Under the present lines getSearchRequestId(false) gives null, getSearchRequestId() gives "" and stores it, and a second getSearchRequestId(false) gives "". Under the new lines the first call skips the assignment and returns null, the plain call passes true, finds null, stores "" and returns it, and the last call returns the stored "". The sequence is null, "", "" both times.

The meta info behaves the same way. On a fresh bean getMetaInfo(false) is null before and after the change, and getMetaInfo() creates one empty list that later reads keep returning. It matters that the list is stored and not merely returned, because a caller that adds an entry to the returned list expects to find it on the next read. The new method assigns the field before returning it, so that still holds.

The copy constructor has two guards where one is enough. It returns early for a null source, then tests the source's id for null only to avoid handing null to new String. Strings are immutable, so the extra instance protects nothing, and a plain assignment copies a null id as correctly as a real one. With a source id of "A17" the copy holds an equal but separate string today and will hold the very same instance afterwards; only an identity comparison could tell. With a null id, or a null source, the copy's id stays null either way.

Once the assignment is that direct, the explicit null on the searchRequestId field stands out, since the metaInfo field right beside it relies on Java's default for the same starting value. Dropping the initializer leaves the field null at construction and makes the two declarations read alike. The comment above the copy constructor, which says that only the id is copied and metaInfo starts null, remains true, so I leave it alone.

The field listing declares a local list, adds a single constant and returns it. One expression can say that, but I must not return Collections.singletonList directly: its result is immutable, while callers today receive an ArrayList they may extend. Wrapping the singleton in a new ArrayList keeps the result mutable and fresh on each call, as its comment promises. It needs one more import from java.util.

The class is Serializable, so I also care about its stream identity. If no explicit serialVersionUID is declared, the default one is derived from the class's name, fields and non-private members, not from method bodies. I add no public or protected member, remove none, and keep the type and modifiers of both fields. Even the order in which the meta info getters appear is harmless, because members are sorted for that computation. Data already serialized should therefore keep loading.

The comments have to follow the rule. The remark about the empty string being stored on first read belongs on the flagged getter now, extended to say that a read without init stores nothing, and the plain getters only need to point at the true case. A test should pin the null, "", "" sequence, the same list instance across repeated getMetaInfo() calls, and a raw null from getMetaInfo(false) on a fresh bean. It should also copy a null source, a null id and a real id, and check that adding to one getAllFields() result leaves the next call with its single entry.

@@ -8,11 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchRequestACL implements Serializable {
 
-    protected String searchRequestId = null;
+    protected String searchRequestId;
     protected List<NameValue> metaInfo;
 
     // default constructor
@@ -25,34 +26,27 @@
      * null in the copy.
      */
     public SearchRequestACL(SearchRequestACL obj) {
-
-        if (obj == null) {
-            return;
-        }
-
-        if (obj.searchRequestId != null) {
-            this.searchRequestId = new String(obj.searchRequestId);
-        }
-
-    }
-
-    public String getSearchRequestId(boolean init) {
-        if (init) {
-            return getSearchRequestId();
-        } else {
-            return searchRequestId;
+        if (obj != null) {
+            this.searchRequestId = obj.searchRequestId;
         }
     }
 
     /**
-     * Stores "" on first read of a null id, so getSearchRequestId(false) returns "" afterwards
-     * rather than null.
+     * With init set, a null id is stored as "" and returned, so getSearchRequestId(false) returns
+     * "" afterwards rather than null. Without init the raw value is returned and nothing is stored.
      */
-    public String getSearchRequestId() {
-        if (searchRequestId == null) {
+    public String getSearchRequestId(boolean init) {
+        if (init && searchRequestId == null) {
             searchRequestId = "";
         }
         return searchRequestId;
+    }
+
+    /**
+     * Same as getSearchRequestId(true).
+     */
+    public String getSearchRequestId() {
+        return getSearchRequestId(true);
     }
 
     public SearchRequestACL setSearchRequestId(String val) {
@@ -61,19 +55,22 @@
     }
 
     // Meta info
-    public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+    /**
+     * With init set, a null list is replaced by a new empty one, which is stored and returned.
+     * Without init the raw value is returned, which may be null.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return metaInfo;
-        }
+    /**
+     * Same as getMetaInfo(true).
+     */
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
     /**
@@ -97,9 +94,7 @@
      * Returns a new one-entry list on each call; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.SEARCH_REQUEST_ID);
-        return list;
+        return new ArrayList<String>(Collections.singletonList(Fields.SEARCH_REQUEST_ID));
     }
 
     public interface Fields {
